Text input rows accept a minimum length, but validation never looks at it, so a name or phone number that is too short passes unless the form writes its own validator. Forms should be able to give a message for empty text and one for text that is too short, counting only digits for phone input. Blank optional fields must stay acceptable. Forms should also be able to have a visible error rechecked as the user types, and to ask whether the current text is valid without showing anything. Rows that request none of this must behave as today.

The builder carries a minLength that defaults to 6, and the item copies it in its constructor. The comment on both fields says that this is the length a text should have to be considered valid. That promise is not kept. The validate method leaves at once when the validator is null, and otherwise it takes the validator's answer as the whole verdict. The minimum length plays no part in either path, so setMinLength has no influence on whether an error appears.

The obvious repair is to compare the length inside validate for every row, and I reject it. Because the default is 6, every row that never mentions a minimum would suddenly refuse a five-letter name. There is also no text to show, since the item holds no message for that failure. Both problems have the same answer: the rule becomes active only when the form supplies the message. An absent message means an absent rule, which keeps existing rows exactly where they are.

Empty text needs its own decision. If blank counted as too short, a form could not have an optional field with a minimum length, and a mandatory field would tell the user that nothing is too short, which reads badly. I therefore keep two messages, one for empty text and one for text that has content but not enough of it. A blank field with only the short-text message configured passes that check and goes on to the validator, if there is one.

The order matters as well. The built-in checks run first and the form's validator last, so a validator only sees text that has already passed them. It also means only one message is produced at a time, which suits a row that holds a single error string. For a row with a validator and no messages, the validator still gets the same text and its result is read in the same way as now.

As an example, I take a row with a minimum length of 3, the short-text message "Too short", and the text "Al". Under the present lines, with no validator, validate returns before doing anything and the error keeps whatever value it had. Under the new lines the text is not empty, its length of 2 is below 3, and "Too short" goes through setError after setHasError(true). With "Ann" the length equals the minimum, the comparison is strict, and the error is cleared.

Phone rows need different counting. The text of such a row can hold brackets, spaces and dashes that come from formatting and not from the user. Take "(555) 12" with a minimum of 7: it has 8 characters, so a plain length check would accept it, yet it holds only 5 digits. I count digits when the input type is TYPE_CLASS_PHONE and use the ordinary length for everything else. A leading plus sign is not counted, which seems right for a rule about how much of a number has been entered.

The second gap is timing. Validation runs from onFocusChanged when focus is lost, and the comment there says that it does not run on every keystroke. That is sensible for a first entry, because nobody wants an error after one letter. It is less kind afterwards: a user who returns to fix the field keeps looking at the old message while the text is already correct, unless the form clears it itself.

I do not want to validate on every edit, since that brings back the premature error. The middle way is to recheck on an edit only while a message is showing. Once the text passes, the message goes away, and further edits stay quiet until focus is lost again. This is a choice on the builder that is off by default, because a form may already manage its error from its own change listener, and an extra validation pass there would alter what it sees.

The place for the recheck is onTextEdited, after the text has been synced and before afterChanges emits. A subscriber that reads the item's error state then finds it in step with the text it has just been given. I pass the edited string itself and not the stored field, so the recheck judges the new content even if syncing is off. The guest editing view model puts a duplicate-number message on its phone row through setErrorRes. If such a row opted in and had a check configured, the next edit would replace that message with a fresh verdict, which fits, because the number is no longer the one that was rejected.

The third gap is asking without showing. That same view model decides whether something is wrong from hasNoError on its name and phone rows, which reports the message currently held and not the state of the text. A form that wants to enable a save button while the user is still in the field needs an answer that does not put an error on screen. A separate query that runs the same checks and touches neither error nor hasError gives that. It knows nothing of messages a form sets by hand, so a form with such messages should consult both, and the comment says so.

To stop the two paths drifting apart, the search for the first failing check belongs in one private method used by both. It can throw, because the validator's apply can throw. In validate the existing catch remains: it logs, clears the message and leaves hasError alone. In the query I log and answer true, since validate shows no message in that case either. Answering false would leave a form blocked with nothing on screen to explain why.

The early return in validate needs care. Today it guards against a null validator, and it also means that a row without a validator keeps an error placed by its form when focus leaves. I keep that property by returning when no check of any kind is configured. If I simply let the search run and come back empty, such a row would start wiping errors it did not produce. A side effect is that rechecking on edit does nothing for a row without checks, which is the right outcome for the same reason.

Some comments must change along with the behaviour. The two descriptions of minLength should say when it is enforced, the remark in onFocusChanged should stop claiming that focus loss is the only trigger, and the explanation in validate should speak of all the checks and not just the validator. No new binding property is required, because the outcome still travels through setHasError, setError and clearError.

Tests should first pin down the unchanged case: a row with no messages and no validator keeps a hand-set error after validateCurrentText, and a five-letter text with the default minimum raises nothing. Then come the boundaries at one below and exactly at the minimum, blank text with and without the empty-text message, and the phone text with 8 characters and 5 digits. For rechecking, a visible error should disappear on the edit that fixes it, a clean row should stay clean while typing, and the result should be in place before the change subscriber is called. The query should leave the error and hasError untouched whichever way it answers, including when the validator throws.

@@ -64,8 +64,14 @@
         /** Maximum length of text **/
         private int maxLength = 100;
 
-        /** Minimum length text should have to be considered valid **/
+        /** The message for empty text, the check is off while this is empty **/
+        private String requiredError = "";
+
+        /** Minimum length of non-empty text, enforced only when minLengthError is set **/
         private int minLength = 6;
+
+        /** The message for non-empty text that is too short, the check is off while this is empty **/
+        private String minLengthError = "";
 
         /** The minimum number of lines to show in the edit text view **/
         private int minLines = 1;
@@ -84,6 +90,10 @@
 
         /** Flag indicating if the view model should sync the edit text change **/
         private boolean syncText = true;
+
+        /** Flag indicating if a showing error should be checked again on every edit **/
+        private boolean revalidateOnEdit = false;
+
         private int inputType = InputType.TYPE_CLASS_TEXT;
         private DisposableSubscriber<Object[]> afterSubscriber;
         private DisposableSubscriber<Object[]> beforeSubscriber;
@@ -106,6 +116,20 @@
         public Builder setMinLength(final int minLength) {
             this.minLength = minLength;
             return this;
+        }
+
+        /**
+         * Turns on the minimum length check and sets its message. Empty text is not reported as
+         * too short, so an optional field can stay blank. Null or an empty message turns the check
+         * off.
+         */
+        public Builder setMinLengthError(final String minLengthError) {
+            this.minLengthError = minLengthError;
+            return this;
+        }
+
+        public Builder setMinLengthErrorRes(final int minLengthErrorResId) {
+            return setMinLengthError(ResourceHelper.getString(minLengthErrorResId));
         }
 
         public Builder setMinLines(final int minLines) {
@@ -154,6 +178,32 @@
             return this;
         }
 
+        /**
+         * Makes the field mandatory and sets the message for empty text. Null or an empty message
+         * turns the check off.
+         */
+        public Builder setRequiredError(final String requiredError) {
+            this.requiredError = requiredError;
+            return this;
+        }
+
+        public Builder setRequiredErrorRes(final int requiredErrorResId) {
+            return setRequiredError(ResourceHelper.getString(requiredErrorResId));
+        }
+
+        /**
+         * When on, an error that is showing is checked again on every edit, so it goes away as
+         * soon as the text is corrected. Text without a showing error still waits for focus loss.
+         */
+        public Builder setRevalidateOnEdit(final boolean revalidateOnEdit) {
+            this.revalidateOnEdit = revalidateOnEdit;
+            return this;
+        }
+
+        /**
+         * The validator runs after the required and minimum length checks, and only if the text
+         * passed them.
+         */
         public Builder setValidator(final Function<String, String> validator) {
             this.validator = validator;
             return this;
@@ -238,8 +288,14 @@
     /** Maximum length of text **/
     private int maxLength;
 
-    /** Minimum length text should have to be considered valid **/
+    /** The message for empty text, the check is off while this is empty **/
+    private String requiredError;
+
+    /** Minimum length of non-empty text, enforced only when minLengthError is set **/
     private int minLength;
+
+    /** The message for non-empty text that is too short, the check is off while this is empty **/
+    private String minLengthError;
 
     /** The minimum number of lines to show in the edit text view **/
     private int minLines;
@@ -255,6 +311,9 @@
 
     /** Flag indicating if the view model should sync the edit text change **/
     private boolean syncText;
+
+    /** Flag indicating if a showing error should be checked again on every edit **/
+    private boolean revalidateOnEdit;
 
     /** The text edit watcher **/
     public TextWatcher textWatcher;
@@ -285,6 +344,9 @@
         validator = builder.validator;
         inputType = builder.inputType;
         minLength = builder.minLength;
+        minLengthError = builder.minLengthError;
+        requiredError = builder.requiredError;
+        revalidateOnEdit = builder.revalidateOnEdit;
         error = builder.error;
         final DisposableSubscriber<Object[]> changeSubscriber = builder.changeSubscriber;
         final DisposableSubscriber<Object[]> afterSubscriber = builder.afterSubscriber;
@@ -483,18 +545,19 @@
     }
 
     /**
-     * Method to validate the current text.
+     * Method to validate the given text and show the outcome. The required check runs first, then
+     * the minimum length check, then the validator. The first one that fails provides the message.
      * @param text The text to validate
      */
     public void validate(final String text) {
-        // Ignore if the validator is null
-        if (validator == null) {
+        // Without any check, a showing error was set from outside and is left alone.
+        if (!hasChecks()) {
             return;
         }
 
         try {
-            final String result = validator.apply(text);
-            // A non-empty result from the validator is the error message; an empty or null result
+            final String result = findError(text);
+            // A non-empty result is the message of the first failed check; an empty or null result
             // means the text is valid.
             if (!TextUtilsComppai.isEmpty(result)) {
                 setHasError(true);
@@ -519,6 +582,70 @@
     }
 
     /**
+     * Method to check the current text without showing the outcome. Neither the error message nor
+     * the error flag changes. An error set from outside through setError is not considered here,
+     * use hasNoError for that.
+     * @return True if the current text passes every configured check, otherwise false
+     */
+    public boolean isCurrentTextValid() {
+        try {
+            return TextUtilsComppai.isEmpty(findError(text));
+        } catch (final Exception x) {
+            // validate shows no message when a check throws, so the text counts as valid here too.
+            LogUtils.logException("Failed to check current text", x);
+            return true;
+        }
+    }
+
+    /**
+     * Method to test if this item has anything to validate against
+     * @return True if at least one check is configured, otherwise false
+     */
+    private boolean hasChecks() {
+        return validator != null
+                || !TextUtilsComppai.isEmpty(requiredError)
+                || !TextUtilsComppai.isEmpty(minLengthError);
+    }
+
+    /**
+     * Method to find the message of the first check that the text fails
+     * @param text The text to check
+     * @return The error message, or an empty or null string if the text is valid
+     * @throws Exception If the validator fails
+     */
+    private String findError(final String text) throws Exception {
+        if (TextUtilsComppai.isEmpty(text)) {
+            if (!TextUtilsComppai.isEmpty(requiredError)) {
+                return requiredError;
+            }
+        } else if (!TextUtilsComppai.isEmpty(minLengthError) && countEntered(text) < minLength) {
+            return minLengthError;
+        }
+
+        return validator == null ? "" : validator.apply(text);
+    }
+
+    /**
+     * Method to count the characters that matter for the minimum length
+     * @param text The text to measure
+     * @return The number of digits for phone input, otherwise the length of the text
+     */
+    private int countEntered(final String text) {
+        if (inputType != InputType.TYPE_CLASS_PHONE) {
+            return text.length();
+        }
+
+        // Brackets, spaces and dashes come from the live formatting, not from the user.
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Method to clear the current error message
      */
     public void clearError() {
@@ -548,6 +675,12 @@
             setText(textString);
         }
 
+        // Only an error that is already showing is checked again, so a first entry is not flagged
+        // while the user is still typing it. Subscribers then see the updated error state.
+        if (revalidateOnEdit && !hasNoError()) {
+            validate(textString);
+        }
+
         afterChanges.onNext(new Object[]{ editable });
     }
 
@@ -567,7 +700,8 @@
      * @param hasFocus Flag indicating if the edit text is in focus or not
      */
     private void onFocusChanged(final View v, final boolean hasFocus) {
-        // Validation runs only when focus is lost, not on every keystroke.
+        // A first entry is validated only when focus is lost, not on every keystroke. Edits made
+        // while an error is showing can be checked again in onTextEdited.
         if (!hasFocus) {
             validateCurrentText();
         }
